On the group-buy detail screen the quantity stepper and pay button ignore stock until someone taps plus. With stock 1 the plus button is still enabled, so one tap shows 2 and that count can be paid for. With stock 0 nothing stops an order at all. After the countdown reloads the offer, a count chosen earlier can be higher than the new stock. Every time the offer details arrive, the stepper and pay button should match the stock. A sold-out offer should clearly say so instead of looking orderable.

The stepper today works only from clicks. initView disables the minus button and touches nothing else. The plus handler disables plus only after an increment, through `currentNum < mViewModel.data.getValue().stock`. Nothing runs when a detail reply arrives: setData fills the banner, the offer text, the progress bar and the countdown, but leaves `tvAoptdNumber`, `ivAoptdAdd` and `tvAoptdPay` as they were. The pay button is disabled in one place only, closed(), which handles the ended state. Stock never affects it.

That leaves three concrete gaps. The first is a low-stock offer. The count probably starts at 1 from the layout, and plus is enabled. One tap computes 2, then evaluates 2 < 1 as false and disables plus, but then sets the text to 2. Pressing pay then builds `[{"id":…,"num":2,…}]` for an offer with one unit left.

The second is stock 0. Plus, minus and pay all behave as if the offer were normal. The screen gives no hint that it is sold out.

The third comes from the reload. onFinish calls getData, so a NOT_STARTED offer reloads as CARRY_ON with fresh data. Stock may have dropped in the meantime, but a count picked before the reload stays on screen. The plus button's enabled state still reflects the old stock.

My plan is to reconcile the stepper with stock whenever a detail reply is rendered. The natural hook is setData, since every detail reply passes through it, including the reload from the timer. I will call a new private helper from setData, placed after the price try/catch and before the HAS_ENDED / countdown branch. The order matters. closed() disables pay, and it must win over anything the stock check turns on. An ended offer with stock left must stay unpayable. Running the stock check first and letting closed() run afterwards gives that result without the helper needing to know about status.

For positive stock, the helper reads the count text and clamps it into the range 1 to stock. An unparseable count falls back to 1. Today the click handlers swallow that case in an empty catch, which leaves the user stuck. After the clamp, the helper writes the count back and sets minus enabled when count > 1 and plus enabled when count < stock. These are the same two conditions the click handlers already use, so clicks and reloads agree. It also re-enables pay. A status check in setData may disable pay again right after.

For zero or negative stock, it disables minus, plus and pay. It also sets the pay button's text to "已售罄", so the reason is visible. I leave the count text alone there, because no order can be built from it.

Putting a label on the pay button means the original label has to come back if a later reload reports stock again. I considered reading the label in initView. But if the layout binds that text through data binding, the bindings may not have run yet when initView executes, so the captured text could be empty. By the time a network reply arrives they certainly have run. So the helper records the pay button's current text the first time it is called, before it can overwrite anything, and restores that text whenever stock is positive. This assumes `tvAoptdPay` is a TextView or a subclass. Its prefix suggests so, and setEnabled is already called on it. The sold-out text is a literal, following closed(), which writes "拼团活动已结束" directly rather than through a string resource.

I also considered an alternative the code hints at: guard the pay click with a stock check, or cap the count inside the plus handler before incrementing. Both would fix a symptom at click time. Neither would make the screen honest on arrival, because plus would still look active with stock 1 and pay would still look active with stock 0. A disabled view should not deliver the click anyway, so reconciling state on each render is the smaller and more complete fix. The click handlers stay unchanged, and their comments remain true.

On typing: the existing handler compares an int with `stock` directly, so `stock` is an integral number. I read it into a long. That compiles whether the field is an int, a long or a boxed Integer. The clamp casts back to int only after checking count > stock, where stock is then below an int value, so the cast cannot overflow. If `stock` were a null Integer the helper would throw. The plus handler already dereferences it the same way, so this adds no new failure mode.

Two worked examples. With stock 1 and the count showing "1", the present code leaves plus enabled, and one tap reaches 2. The new code sets count 1, minus disabled (1 > 1 is false), plus disabled (1 < 1 is false) and pay enabled. With stock 4 after a reload and a count of "6" left over, the present code keeps 6 with plus enabled. The new code clamps to 4, enables minus and disables plus. With stock 0 and status CARRY_ON, all three controls are disabled and the pay button reads "已售罄". With stock 3 and status HAS_ENDED, the stepper is set up for 1..3, pay is re-enabled, and then closed() disables it again.

Several comments need mending. The note in initView says the two stepper buttons only enable each other as the count moves; it should now say each reply sets them from count and stock. The comment in onFinish should add that the reload re-reads stock. The comment in closed() should say it runs after the stock check, which is why it keeps ended offers unpayable. A field holds the captured pay label. Nothing public changes: getIntent, the "id" extra and the request paths stay as they are, so every caller still opens the screen the same way.

A test should pin down several cases: stock 1 leaves plus disabled right after the first reply; a count above stock is clamped down; stock 0 disables all three controls and shows the sold-out label; a following reply with positive stock restores the original label and enables pay; and HAS_ENDED with positive stock still leaves pay disabled.

@@ -76,6 +76,11 @@
      * Kept so the non-positive branch of setDownTimer and onDestroy can cancel it.
      */
     private CountDownTimer downTimer;
+    /**
+     * Pay button text as first rendered, restored when a reload finds stock again after a
+     * sold-out reply.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected int getViewLayout() {
@@ -104,8 +109,8 @@
         mViewModel = new ViewModelProvider(mActivity, new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(OaoPingTuanDetailViewModel.class);
         mBinding.setVm(mViewModel);
         mBinding.setLifecycleOwner(this);
-        // Minus starts disabled; afterwards the two stepper buttons enable each other as the count
-        // moves.
+        // Minus starts disabled until the first reply; each detail reply then sets both stepper
+        // buttons from the count and stock, and clicks move them as before.
         mBinding.ivAoptdSub.setEnabled(false);
         // Gives bdLocat a value early, so the unboxing in onResume never reads null.
         handleLocat();
@@ -260,6 +265,8 @@
         } catch (NumberFormatException e) {
 
         }
+        // Stock is applied before the status part, so closed() can still disable pay afterwards.
+        syncQuantityWithStock(vo);
         if(TextUtils.equals("HAS_ENDED", vo.status)){
             closed();
         }else {
@@ -276,6 +283,46 @@
         }
     }
 
+    /**
+     * 根据库存调整购买数量
+     */
+    private void syncQuantityWithStock(OaoPingTuanDetailVo vo) {
+        // Captured on the first reply, when the layout's own text is already in place.
+        if (payLabel == null) {
+            payLabel = mBinding.tvAoptdPay.getText();
+        }
+        long stock = vo.stock;
+        if (stock <= 0) {
+            // Nothing left to sell: the stepper and pay are disabled and pay says so, while the
+            // count text is left as it is.
+            mBinding.ivAoptdSub.setEnabled(false);
+            mBinding.ivAoptdAdd.setEnabled(false);
+            mBinding.tvAoptdPay.setEnabled(false);
+            mBinding.tvAoptdPay.setText("已售罄");
+            return;
+        }
+        int currentNum;
+        try {
+            currentNum = Integer.valueOf(mBinding.tvAoptdNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            // An unreadable count starts again from one.
+            currentNum = 1;
+        }
+        // The count is kept between 1 and stock, e.g. 6 with stock 4 becomes 4.
+        if (currentNum > stock) {
+            currentNum = (int) stock;
+        }
+        if (currentNum < 1) {
+            currentNum = 1;
+        }
+        mBinding.tvAoptdNumber.setText(currentNum + "");
+        // Same conditions as the click handlers, so clicks and reloads agree.
+        mBinding.ivAoptdSub.setEnabled(currentNum > 1);
+        mBinding.ivAoptdAdd.setEnabled(currentNum < stock);
+        mBinding.tvAoptdPay.setEnabled(true);
+        mBinding.tvAoptdPay.setText(payLabel);
+    }
+
     private void setBanner(List<String> banners) {
         // Each item loads its URL into a stretched image, with a placeholder while loading.
         mBinding.mBanner.setAdapter(new BannerImageAdapter<String>(banners) {
@@ -314,7 +361,8 @@
             @Override
             public void onFinish() {
                 // Reloading fetches the next status, so NOT_STARTED moves on to a countdown toward
-                // endTime, and an offer that has run out shows the closed state.
+                // endTime, and an offer that has run out shows the closed state. The reload also
+                // re-reads stock, so the stepper and pay follow the latest count.
                 getData();
             }
         };
@@ -389,7 +437,8 @@
         mBinding.tvAoptdHh.setText("00");
         mBinding.tvAoptdMm.setText("00");
         mBinding.tvAoptdSs.setText("00");
-        // Disabling pay stops new orders once the offer has ended.
+        // Disabling pay stops new orders once the offer has ended; setData runs the stock check
+        // first, so an ended offer stays unpayable even with stock left.
         mBinding.tvAoptdPay.setEnabled(false);
         mBinding.ivAoptdTime.setImageResource(R.mipmap.ic_oao_pin_tuan_false);
         mBinding.tvAoptdDd.setBackgroundResource(R.mipmap.ic_pin_tuan_tv_false);
